MultitypeDeserializer is harder to read than its job deserves. The lookup of the parser in deserialize is buried in nested let calls and one long safe-call chain, so the cases that yield null are difficult to pick out. The signature of a parser is spelled out in full in more than one place, and the two registerInternal overloads each carry their own copy of the registration logic. Please simplify the class so that each of these is expressed once and reads straightforwardly. Existing callers must compile unchanged, and every input must give the same result as today.

The class does one small thing: it reads the string in distinctByField, looks up a parser in parsingMap, and calls that parser with the context and the whole element. The present deserialize expresses this as context?.let around json?.let around a chain of takeIf, asJsonObject, getAsJsonPrimitive, asString, another let and invoke. The innermost let uses it for the discriminator, while the outer two lets ignore their own it and use the parameter names. The comment above the chain has to list the null cases because the code does not show them clearly.

I want the preconditions first and the lookup second. One condition can return null when context is null, json is null, or the element is not an object. After that, both parameters are smart-cast to non-null types, so no let is needed to carry them. The discriminator becomes a named local, with an early return of null when the field is absent, and the last line is the map lookup with a safe invoke. The existing comment about null results stays accurate, so I leave it alone.

Two inputs show that the result is the same. Take distinctByField as "action_type" and a parser registered for "open". For {"action_type":"open"}, the present chain passes takeIf, reads "open", finds the parser and invokes it with the context and the full object; the new lines pass the guard, store "open" in discriminator and make the same call. For an empty array, takeIf gives null and the rest of the chain is skipped, whereas the new guard returns null immediately. An unregistered value such as "close" finds nothing in parsingMap and gives null in both forms.

One edge case must not be tidied away by accident. If the discriminator field exists but holds an object or a JSON null, getAsJsonPrimitive fails with a ClassCastException, because Gson casts the member. That happens today, and it still happens with the new lines, since I keep the same accessor and only treat an absent field as null. Turning that failure into a null result might be reasonable, but it would change behaviour and does not belong in a simplification.

The function type taking a JsonDeserializationContext and a JsonElement and returning T is written out both for parsingMap and for the builder's map. The two must always agree, because build passes one to the other. A type alias gives that shape a name without creating a new type, so the type of the public parsingMap property is the same for anyone who reads it. I prefer this to a functional interface, which would be a distinct type and would change what parsingMap exposes. The alias is public because the property that uses it is public.

The overloads of registerInternal differ only in whether a conversion follows the parse. Parsing as R without converting is the same as converting with the identity function, so the shorter overload can delegate to the longer one with R as both type arguments. The assignment into map then exists once, and the remark about a repeated whenFieldIs replacing the earlier parser moves next to that assignment. Both overloads have to remain public, because the public inline parseAs functions call them and their bodies are inlined into calling code. In build, also followed by let becomes apply on the builder and a plain constructor call, with the return type MultitypeDeserializer<T> stated instead of inferred.

The callers that use MultitypeDeserializer.build with a type argument, a field name and a lambda need no adjustment, and neither does the GsonBuilder extension that forwards its lambda to build. A test should pin down a matching discriminator for both forms of parseAs, the null result for a non-object, an absent field and an unregistered value, and the rule that the later of two registrations for one value wins. It is also worth asserting that a non-primitive discriminator still throws, so that a later cleanup does not alter this unnoticed.

@@ -11,27 +11,29 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
+// Turns the whole JSON object into a T, using Gson's context for the nested deserialization
+typealias MultitypeParser<T> = (JsonDeserializationContext, JsonElement) -> T
+
 class MultitypeDeserializer<T> private constructor(
         val distinctByField: String,
-        val parsingMap: Map<String, (JsonDeserializationContext, JsonElement) -> T>
+        val parsingMap: Map<String, MultitypeParser<T>>
 ) : JsonDeserializer<T> {
 
     // The parser is chosen by the string value of distinctByField in the JSON object
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): T? {
         // Yields null instead of a value when context or json is null, the element is not an
         // object, the field is absent, or no parser matches.
-        return context?.let {json?.let {
-            json.takeIf { it.isJsonObject }
-                    ?.asJsonObject
-                    ?.getAsJsonPrimitive(distinctByField)
-                    ?.asString
-                    ?.let { parsingMap[it] }
-                    ?.invoke(context, json)
-        }}
+        if (context == null || json == null || !json.isJsonObject) {
+            return null
+        }
+
+        val discriminator = json.asJsonObject.getAsJsonPrimitive(distinctByField)?.asString
+                ?: return null
+        return parsingMap[discriminator]?.invoke(context, json)
     }
 
     class Builder<T : Any> internal constructor() {
-        internal val map = HashMap<String, (JsonDeserializationContext, JsonElement) -> T>()
+        internal val map = HashMap<String, MultitypeParser<T>>()
 
         inline fun <reified R : T> parseAs(whenFieldIs: String) {
             registerInternal<R>(whenFieldIs, R::class.java)
@@ -42,13 +44,12 @@
         }
 
         fun <R : T> registerInternal(whenFieldIs: String, type: Type) {
-            // Registering the same whenFieldIs twice replaces the earlier parser.
-            map[whenFieldIs] = { context, json ->
-                context.deserialize<R>(json, type)
-            }
+            // No conversion here: the parsed R is itself the result.
+            registerInternal<R, R>(whenFieldIs, type) { it }
         }
 
         fun <R : T, S : T> registerInternal(whenFieldIs: String, type: Type, block: (R) -> S) {
+            // Registering the same whenFieldIs twice replaces the earlier parser.
             // Parses as R first, then block converts it into the stored result S.
             map[whenFieldIs] = { context, json ->
                 block.invoke(context.deserialize(json, type))
@@ -57,8 +58,9 @@
     }
 
     companion object {
-        fun <T : Any> build(distinctByField: String, builder: Builder<T>.() -> Unit) = Builder<T>().also(builder).let {
-            MultitypeDeserializer(distinctByField, it.map)
+        fun <T : Any> build(distinctByField: String, builder: Builder<T>.() -> Unit): MultitypeDeserializer<T> {
+            val parsingMap = Builder<T>().apply(builder).map
+            return MultitypeDeserializer(distinctByField, parsingMap)
         }
     }
 }
